A game in the toto listing has three possible outcomes: win, draw and lose. For each one, TotoItem holds a dividend, a change marker and a sale-off flag. These can only be read through nine separately named getters, so code that already knows which outcome it is dealing with has to branch once for every kind of value.

Make it possible to ask an item for any of the three values by outcome. The existing getters and constructors must keep working as they do today, and the parcelled form must stay exactly the same.

The item keeps nine strings that really form a table of three rows by three columns: dividend, change marker and sale-off flag on one axis, win, draw and lose on the other. Today that table is flattened into nine unrelated fields such as gameWinDividend, isDrawDividendChange and isLoseSaleOff, each with its own getter. Nothing in the class records that the second field of every trio belongs to the same outcome. Only the naming pattern says so.

The cost falls on whoever holds an outcome as a value instead of knowing it when the code is written. A screen where a user taps win, draw or lose probably ends up with such a value, and to get the dividend it has to choose between three getters. To get the change marker it chooses again, and a third time for the sale-off flag. Each of those branches can pair the wrong getter with the wrong outcome, and because all nine return String the compiler accepts the mistake.

I want the class to answer the question directly: given an outcome, return its dividend, its marker or its flag. That needs a way to name the outcome, so I add three public int constants, PICK_WIN, PICK_DRAW and PICK_LOSE, with the values 0, 1 and 2, plus three getters that take one of them.

The smallest step would be to keep the nine fields and put a switch in each new getter. I decide against it because it only moves the branching: the class would then hold three switches of the same shape over nine names, with the same chance of a slip. Storing each trio as a String array indexed by the constant turns each lookup into a single expression and puts the relation between the values into the data itself.

Another shape would be one small object per outcome, holding its dividend, marker and flag together. It reads nicely, but it cuts across the order in which the values are parcelled. The nine strings travel as all three dividends, then all three markers, then all three flags, each trio in win, draw, lose order. Arrays grouped by kind match that sequence exactly, whereas per-outcome objects would have to be taken apart for writing and put together again for reading.

An enum for the outcome would give stricter typing. I still prefer plain ints here, since the values serve directly as array positions and are easy to carry around as a selected index. The price is that a caller can pass a number that is no outcome at all. In that case the array access throws ArrayIndexOutOfBoundsException, for 3 just as for -1, and I say so in the comment on the new getters. Returning an empty string instead would hide a wrong index behind something that looks like a missing dividend.

Take a game whose dividends are "1.85", "3.20" and "3.60", whose markers are all empty, and whose sale-off flags are "f", "t" and "f". At present the draw values come from getGameDrawDividend, getIsDrawDividendChange and getIsDrawSaleOff, which give "3.20", "" and "t". With the arrays those three getters read position 1 and return the same strings, while getPickDividend(PICK_DRAW) and getPickSaleOff(PICK_DRAW) return "3.20" and "t" without the caller naming draw three separate times.

The parcel needs the most care. The header comment says that TotoScoreItem relies on the fixed order when it parcels its list of games, and that class does rebuild the list through TotoItem.CREATOR with readTypedList. If a single item read or wrote one value more or fewer than its counterpart, every later field of that item and every following item in the list would be misaligned.

That rules out writeStringArray, tempting as it is now that the values sit in arrays, because it puts the array length in front of the elements. I write each element with writeString instead, looping over the three arrays in the order dividends, markers, flags. For the example game the sequence is "1.85", "3.20", "3.60", "", "", "", "f", "t", "f", which is what the nine separate calls produce now. The float handicap before it and the Korean-team strings after it keep their places.

On the reading side, each array is built from three readString calls inside one array initializer. Java evaluates those elements from left to right, so the first string read lands at position 0, the win slot, and the third at position 2, the lose slot. I leave a one-line comment there because the correctness of the read rests on that evaluation order, and someone rearranging the expression later should know it matters.

Null values need no special treatment. The constructors store whatever they are given in the fields today, and an array element takes null just as a field does. If a listing supplies null for the draw dividend, getGameDrawDividend returns null before and after, writeString accepts it and readString gives null back. I don't want to turn null into an empty string along the way, since a caller could tell the difference.

Both public constructors keep their parameter lists. ProtoCalculateFragmentList fills one from a split string by position and TotoFragmentList also builds items directly, so their calls compile as they are. Only the nine assignments inside each constructor become three array creations. The arrays stay private and no method hands one out, so code holding an item cannot alter its dividends from outside, which is just as true of the separate fields. The field initializers hold three empty strings each, in line with the empty-string defaults used around them.

The two constructor bodies repeat the same assignments, and I could fold one into the other while I am there. I leave that alone: it has nothing to do with reading by outcome and would mix a second purpose into this work. One comment does need mending, though. The header says the parcel code handles all 31 fields, and with nine strings held in three arrays that count no longer describes fields. It still describes the values written, so the wording changes to say values.

A test should build an item with nine distinct strings, so that any swap shows, and check that each of the nine named getters agrees with the matching getter by outcome. It should then write the item to a Parcel, rewind, read it back through CREATOR and compare all the values, including one that is null. Reading the raw parcel string by string, with the floats in their places, would pin the order itself. Writing two items in a row is worth adding, because a stray length or a missing value shows up at once in the second one. A last case should confirm that an outcome of 3 throws.

@@ -3,7 +3,7 @@
  * names and logos, scores, state and result, a handicap, and three win/draw/lose dividends with
  * their change markers and sale-off flags, plus a few extra strings. The 29-argument constructor
  * sets analysisGame to an empty string and leaves betLeague null, while the 31-argument
- * constructor sets both. writeToParcel and the private Parcel constructor handle all 31 fields in
+ * constructor sets both. writeToParcel and the private Parcel constructor handle all 31 values in
  * one fixed order, with three floats mixed in among the strings. TotoScoreItem relies on that
  * order when it parcels its list of games.
  */
@@ -33,23 +33,24 @@
     private String gameState = "";                  // 경기 상태
     private String gameResult = "";                         // 경기 결과
     private float gameHandiScore = 0.0f;            // 경기 핸디 점수 (홈 경기 기준)
-    private String gameWinDividend = "";            // 홈팀(승) 배당금
-    private String gameDrawDividend = "";           // 무승부 배당금
-    private String gameLoseDividend = "";           // 원정팀(패) 배당금
+    /**
+     * The three outcomes of a game. Each value is the position of that outcome in the pick arrays
+     * below, so the arrays are always filled in win, draw, lose order.
+     */
+    public static final int PICK_WIN = 0;           // 홈팀(승)
+    public static final int PICK_DRAW = 1;          // 무승부
+    public static final int PICK_LOSE = 2;          // 원정팀(패)
+    private String[] pickDividend = { "", "", "" };         // 배당금
     /**
      * Stored as the raw string supplied; this class does not interpret what a change marker
      * contains.
      */
-    private String isWinDividendChange =  "";       // 홈팀(승) 배당금 변화
-    private String isDrawDividendChange = "";       // 무승부 배당금 변화
-    private String isLoseDividendChange = "";       // 원정팀(패) 배당금 변화
+    private String[] pickDividendChange = { "", "", "" };   // 배당금 변화
     /**
      * Kept as raw text and never converted to boolean here, so callers compare the string
      * themselves.
      */
-    private String isWinSaleOff = "";               // t(ON) / f(OFF)
-    private String isDrawSaleOff = "";              // t(ON) / f(OFF)
-    private String isLoseSaleOff = "";              // t(ON) / f(OFF)
+    private String[] pickSaleOff = { "", "", "" };          // t(ON) / f(OFF)
     private String homeTeamIsKorean = "";
     private String awayTeamIsKorean= "";
     private String gameDividedndText= "";
@@ -111,15 +112,9 @@
         gameState = _gameState;
         gameResult = _gameResult;
         gameHandiScore = _gameHandiScore;
-        gameWinDividend = _gameWinDividend;
-        gameDrawDividend = _gameDrawDividend;
-        gameLoseDividend = _gameLoseDividend;
-        isWinDividendChange = _isWinDividendChange;
-        isDrawDividendChange = _isDrawDividendChange;
-        isLoseDividendChange = _isLoseDividendChange;
-        isWinSaleOff = _isWinSaleOff;
-        isDrawSaleOff = _isDrawSaleOff;
-        isLoseSaleOff = _isLoseSaleOff;
+        pickDividend = new String[] { _gameWinDividend, _gameDrawDividend, _gameLoseDividend };
+        pickDividendChange = new String[] { _isWinDividendChange, _isDrawDividendChange, _isLoseDividendChange };
+        pickSaleOff = new String[] { _isWinSaleOff, _isDrawSaleOff, _isLoseSaleOff };
         homeTeamIsKorean = _homeTeamIsKorean;
         awayTeamIsKorean = _awayTeamIsKorean;
         gameDividedndText = _gameDividedndText;
@@ -182,15 +177,9 @@
         gameState = _gameState;
         gameResult = _gameResult;
         gameHandiScore = _gameHandiScore;
-        gameWinDividend = _gameWinDividend;
-        gameDrawDividend = _gameDrawDividend;
-        gameLoseDividend = _gameLoseDividend;
-        isWinDividendChange = _isWinDividendChange;
-        isDrawDividendChange = _isDrawDividendChange;
-        isLoseDividendChange = _isLoseDividendChange;
-        isWinSaleOff = _isWinSaleOff;
-        isDrawSaleOff = _isDrawSaleOff;
-        isLoseSaleOff = _isLoseSaleOff;
+        pickDividend = new String[] { _gameWinDividend, _gameDrawDividend, _gameLoseDividend };
+        pickDividendChange = new String[] { _isWinDividendChange, _isDrawDividendChange, _isLoseDividendChange };
+        pickSaleOff = new String[] { _isWinSaleOff, _isDrawSaleOff, _isLoseSaleOff };
         homeTeamIsKorean = _homeTeamIsKorean;
         awayTeamIsKorean = _awayTeamIsKorean;
         gameDividedndText = _gameDividedndText;
@@ -239,15 +228,10 @@
         gameState = in.readString();
         gameResult = in.readString();
         gameHandiScore = in.readFloat();
-        gameWinDividend = in.readString();
-        gameDrawDividend = in.readString();
-        gameLoseDividend = in.readString();
-        isWinDividendChange = in.readString();
-        isDrawDividendChange = in.readString();
-        isLoseDividendChange = in.readString();
-        isWinSaleOff = in.readString();
-        isDrawSaleOff = in.readString();
-        isLoseSaleOff = in.readString();
+        // Array elements are evaluated left to right, so each line reads win, draw, lose.
+        pickDividend = new String[] { in.readString(), in.readString(), in.readString() };
+        pickDividendChange = new String[] { in.readString(), in.readString(), in.readString() };
+        pickSaleOff = new String[] { in.readString(), in.readString(), in.readString() };
         homeTeamIsKorean = in.readString();
         awayTeamIsKorean = in.readString();
         gameDividedndText = in.readString();
@@ -276,15 +260,22 @@
     public String getGameState() { return gameState; }
     public String getGameResult() { return gameResult; }
     public float getGameHandiScore() { return gameHandiScore; }
-    public String getGameWinDividend() { return gameWinDividend; }
-    public String getGameDrawDividend() { return gameDrawDividend; }
-    public String getGameLoseDividend() { return gameLoseDividend; }
-    public String getIsWinDividendChange() { return isWinDividendChange; }
-    public String getIsDrawDividendChange() { return isDrawDividendChange; }
-    public String getIsLoseDividendChange() { return isLoseDividendChange; }
-    public String getIsWinSaleOff() { return isWinSaleOff; }
-    public String getIsDrawSaleOff() { return isDrawSaleOff; }
-    public String getIsLoseSaleOff() { return isLoseSaleOff; }
+    public String getGameWinDividend() { return pickDividend[PICK_WIN]; }
+    public String getGameDrawDividend() { return pickDividend[PICK_DRAW]; }
+    public String getGameLoseDividend() { return pickDividend[PICK_LOSE]; }
+    public String getIsWinDividendChange() { return pickDividendChange[PICK_WIN]; }
+    public String getIsDrawDividendChange() { return pickDividendChange[PICK_DRAW]; }
+    public String getIsLoseDividendChange() { return pickDividendChange[PICK_LOSE]; }
+    public String getIsWinSaleOff() { return pickSaleOff[PICK_WIN]; }
+    public String getIsDrawSaleOff() { return pickSaleOff[PICK_DRAW]; }
+    public String getIsLoseSaleOff() { return pickSaleOff[PICK_LOSE]; }
+    /**
+     * The same values as the nine getters above, chosen by PICK_WIN, PICK_DRAW or PICK_LOSE. Any
+     * other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String getPickDividend(int pick) { return pickDividend[pick]; }
+    public String getPickDividendChange(int pick) { return pickDividendChange[pick]; }
+    public String getPickSaleOff(int pick) { return pickSaleOff[pick]; }
     public String getHomeTeamIsKorean() { return homeTeamIsKorean; }
     public String getAwayTeamIsKorean() { return awayTeamIsKorean; }
     public String getGameDividedndText() { return gameDividedndText; }
@@ -315,15 +306,13 @@
         dest.writeString(gameState);
         dest.writeString(gameResult);
         dest.writeFloat(gameHandiScore);
-        dest.writeString(gameWinDividend);
-        dest.writeString(gameDrawDividend);
-        dest.writeString(gameLoseDividend);
-        dest.writeString(isWinDividendChange);
-        dest.writeString(isDrawDividendChange);
-        dest.writeString(isLoseDividendChange);
-        dest.writeString(isWinSaleOff);
-        dest.writeString(isDrawSaleOff);
-        dest.writeString(isLoseSaleOff);
+        // Written one string at a time: writeStringArray would put a length in front of each
+        // array and misalign every read after it.
+        for (String[] picks : new String[][] { pickDividend, pickDividendChange, pickSaleOff }) {
+            for (String value : picks) {
+                dest.writeString(value);
+            }
+        }
         dest.writeString(homeTeamIsKorean);
         dest.writeString(awayTeamIsKorean);
         dest.writeString(gameDividedndText);
